The lineup row binding only hands out its views, so every adapter that shows a player, a coach or a search result fills the name, number and position texts itself. Nothing in the binding deals with a person who has no shirt number or no position. Such a row keeps an empty text view that still takes up space. A recycled row can also carry over the visibility its previous person left behind. I want the binding to fill a row for one person in a single call. A missing number or position should collapse its view, and a present one should show it again.

Today the binding is a plain holder. `bind` looks up the avatar, name, number and position views on an inflated root, and the constructor stores them, with the avatar and the root each under two field names. `getRoot` returns the card. The binding has no behaviour of its own beyond that. Whatever a row displays is decided by the adapter code that holds the binding. In the program that code is spread over several delegates. One search binder, for example, reads `nameView` and `avatarView` and calls `numberView.setText(...)` directly with the item's number.

The gap shows with the kinds of people this one row layout serves. The same binding type backs delegates for players, coaches and main coaches, and coaches typically have no shirt number. With direct `setText` calls, the adapter writes an empty string into the number view and the row keeps a blank text view in its layout. Worse, if one delegate hides the view by hand and another never touches visibility, a recycled row can show a player with the number view still gone. Every call site has to know this, and every call site is one more place to forget it.

The row's job is to show one person, so the rule for what an empty number or position means belongs next to the views. I want a `showPerson(name, number, position)` method on the binding. It always sets the name. It treats number and position as optional: a null or empty value clears the text and sets the view to `View.GONE`, and a non-empty value sets the text and forces the view back to `View.VISIBLE`. Setting visibility in both branches is the part that matters for recycling. The result then depends only on the arguments, never on what the row showed before.

For coach rows I also want a two-argument `showPerson(name, position)` that passes a null number on. It is not a convenience overload for its own sake. It states at the call site that this kind of person has no number, and it keeps the decision in one place rather than making each coach delegate pass a literal null.

I take `CharSequence` rather than `String` because that is what `TextView.setText` accepts, and it lets callers pass spanned text unchanged. It has a useful side effect too. An `int` number cannot be passed by accident and land in the `setText(int)` overload, which would be read as a string resource id. With a `CharSequence` parameter that mistake becomes a compile error. Callers turn numbers into text explicitly.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and zero length in one call and is the usual Android idiom. That needs an `android.text.TextUtils` import, the only new import. The shared logic goes into a private static helper, `setOptionalText(TextView, CharSequence)`, which both optional views use, so the number and position rules cannot drift apart. I deliberately do not treat whitespace-only text as empty. A row showing a single space is odd data, but hiding it would be a second, hidden rule.

I considered the alternative the code itself suggests: making `bind` reset visibilities, or having `inflate` hide the optional views up front. Neither helps. `bind` runs once per holder, not once per item, so a reset there does nothing for recycled rows. And `inflate` must keep handing out the row exactly as the layout defines it, because the search inflater calls `bind` on an already inflated view and expects the views as they are. Keeping `bind` and `inflate` untouched also keeps the constructor signature, the duplicate `ivAva`/`avatarView` and `root`/`rootView` fields, the lookup order and the `NullPointerException` message exactly as they are.

Two examples. Calling `showPerson("Ivanov", "7", "Forward")` sets all three texts and leaves the number and position views `VISIBLE`. Calling `showPerson("Petrov", "Head coach")` on that same recycled row sets the name, clears the number text and sets its view to `GONE`, sets the position to "Head coach" and keeps it `VISIBLE`. If that row is then reused for a player with `showPerson("Sidorov", "10", "")`, the number view comes back `VISIBLE` showing "10" and the position view goes `GONE`. With the present code none of this exists. An adapter writing "" into the number view leaves a visible blank view, and nothing restores a view that some other code had hidden.

There is one edge case I cannot remove from here. Code that keeps writing to `numberView` or `positionView` directly bypasses the visibility rule. If such code shares a row with code that calls `showPerson`, a direct `setText` on a view that was hidden leaves it hidden. I note this on the two field declarations, so that anyone reaching for the fields sees that `showPerson` may have set them to `GONE`. Moving the existing delegates over belongs with those delegates, not with the binding, and every existing use keeps compiling and behaving as today.

The header comment at the top of the class describes what the binding offers. It has to mention the new fill method in a sentence, or it would still read as if the class only looked up views. The Javadoc on `bind` stays accurate as it is, since lookup and failure behaviour do not change.

A test, probably Robolectric-based against the real layout, should pin down the recycling property. Inflate one binding and call `showPerson` with a number, then without one, then with one again. Assert that the number view's visibility goes `VISIBLE`, `GONE`, `VISIBLE` and its text is "7", empty, "10". Also assert that a null and an empty string behave the same, that the two-argument form hides the number and shows the position, and that `nameView` always receives the name, even an empty one, without changing its visibility.

@@ -3,10 +3,12 @@
  * name, number and position. bind works on a view that is already inflated. inflate creates the
  * row from its layout, optionally adds it to parent, then hands it to bind, so both paths share
  * the same checks. The avatar and the root are each exposed under two field names that refer to
- * the same objects.
+ * the same objects. showPerson fills the three texts in one call and hides the number or
+ * position view when there is nothing to show for it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 
     public final TextView nameView;
 
+    /** Set to View.GONE by showPerson when the person has no number. */
     public final TextView numberView;
 
+    /** Set to View.GONE by showPerson when the person has no position. */
     public final TextView positionView;
 
     /** The avatar under the name of its layout id (the same view as avatarView). */
@@ -54,6 +58,27 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one person. name is always set. number and position are optional: a null
+     * or empty value clears its view and hides it with View.GONE, a non-empty one sets the text
+     * and makes the view visible again, so a recycled row never keeps the state of its last person.
+     */
+    public void showPerson(final CharSequence name,
+                           final CharSequence number,
+                           final CharSequence position) {
+        nameView.setText(name);
+        setOptionalText(numberView, number);
+        setOptionalText(positionView, position);
+    }
+
+    /**
+     * Fills the row for a person who has no shirt number, such as a coach. The number view is
+     * hidden and position follows the same rule as in the three-argument form.
+     */
+    public void showPerson(final CharSequence name, final CharSequence position) {
+        showPerson(name, null, position);
     }
 
     /**
@@ -103,4 +128,18 @@
         return bind(root);
     }
 
+    /**
+     * Shows text in view, or clears and hides view when text is null or empty. Visibility is set
+     * in both cases so the result depends only on text.
+     */
+    private static void setOptionalText(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
